When the virtual-currency balance on the balance screen does not update, nothing in the log says why. A server reply with an unexpected error code, a balance identical to the cached one, and a failed background token lookup are all dropped silently. Each of these outcomes should leave a log entry, without writing the token itself to the log, so the cause can be found in the device log.

The screen shows the cached balance and then tries to refresh it in one of two ways. In `refreshBalanceView`, the listener's `onPostExeute` accepts only error codes 0 and 106. Any other code falls through the `if` with no trace. Even for an accepted code, the inner check only stores and redraws when the server balance is non-negative and differs from `UserInfoManager.getInstance().balance`, and the other case is also silent. In `startStDataTask`, `doInBackground` calls `getStData` reflectively and casts the result to `String`. `onPostExecute` quietly discards a null or empty token, so `refreshBalanceView` never runs. From the log alone, the three cases "server refused", "server agreed but nothing changed" and "never got a token" look the same, and all show up as a balance that stays at its old value.

I want a log line at each of these branch points. I don't want new control flow. The conditions, the cast and the order of `setBalance`/`handleAccount` stay exactly as they are. The file already logs through `LogUtil`, using `d` for tracing and `i` for notable outcomes such as a permission not granted, so I follow that split. The error code and both balances go into the messages because they are what explains the branch taken. The st token is a credential, so only its presence is logged, never its value. I considered logging inside `ServiceManager` or `ReflectUtils` instead, but those are shared helpers. The decision about what counts as a usable balance or token is made here, so the explanation belongs here too.

For the reflective call, I log when the result is null. I also log when the result is not a `String`, before the existing cast. That cast will then throw exactly as today, but the log will already name the actual type. `onPostExecute` gains an `else` that notes the refresh is skipped for lack of a token. The balance reply gets an `else` on each of its two `if`s. The comment about other codes leaving the display untouched stays true, and I extend it to mention that those codes are now logged.

For example, suppose the server answers with error code 3. Today nothing is logged and the amount view keeps its text. Afterwards, the view still keeps its text, and an info line records that the reply with errorCode=3 was ignored. With code 0, a cached balance of 0 and a server balance of 50, the behaviour is unchanged: the cache becomes 50 and the view redraws. A debug line now shows both values first. With a server balance of 0 against a cached 0, a debug line says the display is kept. If `getStData` yields null, both the background step and the post step log it, and no refresh starts, as before.

A test should check that every branch behaves exactly as before: the same stored balance, the same redraws, the same skipped refresh. It should also check that none of the new messages contains the token string.

@@ -323,10 +323,13 @@
 					@Override
 					public void onPostExeute(BaseResponse response) {
 						// Error codes 0 and 106 are both treated as carrying a balance; any other
-						// code leaves the display untouched. The cast below assumes the service
-						// returns a UserInfoResponse for this request.
+						// code leaves the display untouched and is only logged. The cast below
+						// assumes the service returns a UserInfoResponse for this request.
 						if (response.getErrorCode() == 0 || response.getErrorCode() == 106) {
 							UserInfoResponse userInfoResponse = (UserInfoResponse) response;
+							LogUtil.d(TAG, "refreshBalanceView errorCode=" + response.getErrorCode()
+									+ " server balance=" + userInfoResponse.getBalance()
+									+ " cached balance=" + UserInfoManager.getInstance().balance);
 							// 刷新余额界面
 							if (userInfoResponse.getBalance() >= 0 && userInfoResponse.getBalance() != UserInfoManager.getInstance().balance) {
 								// Only a non-negative balance that differs from the cache is
@@ -334,7 +337,11 @@
 								// server -1 or 0 changes nothing.
 								UserInfoManager.getInstance().setBalance(userInfoResponse.getBalance());
 								handleAccount();
+							} else {
+								LogUtil.d(TAG, "refreshBalanceView balance negative or unchanged, display kept");
 							}
+						} else {
+							LogUtil.i(TAG, "refreshBalanceView ignored response, errorCode=" + response.getErrorCode());
 						}
 					}
 
@@ -372,16 +379,26 @@
             @Override
             protected String doInBackground(Void... voids) {
 				Object obj = ReflectUtils.invokeClass("com.lenovo.lsf.lenovoid.LenovoIDApi", "getStData",new Class[]{Context.class,String.class},mContext,RID);
-				// The cast expects the call to yield a String or null.
+				// The cast expects the call to yield a String or null. Anything else is logged
+				// with its type before the cast fails.
+				if (obj == null) {
+					LogUtil.d(TAG, "getStData returned null");
+				} else if (!(obj instanceof String)) {
+					LogUtil.i(TAG, "getStData returned unexpected type " + obj.getClass().getName());
+				}
 				return (String) obj;
             }
 
             @Override
             protected void onPostExecute(String tst) {
-                // A null or empty token is dropped, so the balance stays as shown.
+                // A null or empty token is dropped, so the balance stays as shown. The token
+                // value itself is never logged.
                 if(!TextUtils.isEmpty(tst)){
+                    LogUtil.d(TAG, "st obtained, refreshing balance");
                     UserInfoManager.getInstance().setSt(tst);
                     refreshBalanceView();
+                } else {
+                    LogUtil.i(TAG, "no st obtained, balance refresh skipped");
                 }
             }
         };
